The session status text names the connector only while a session is charging and has no charge amount yet. Once an amount arrives the connector number disappears, and a session waiting for its cable, for example, never mentions it. Where several sessions appear together, nobody can tell which text belongs to which connector.

Offer, next to the existing text, a variant that always tells the user the connector's display number, in every status. It must not repeat the number where the text already has it. What `sessionTitle` returns today must stay exactly as it is.

In `sessionTitle`, the `charging` branch passes `connector.displayId` to the string lookup in only one situation, namely when `chargeAmount` is null. As soon as an amount exists, the AC text is built from `prettyAmountDelivered` and `prettyTime`, and the DC text from `prettyAmountDelivered` alone. The neighbouring statuses such as `pending`, `waitingForCharge`, `unavailable` and `removeCable` look up a fixed string without any argument. The text therefore identifies the connector for a short phase and then stops doing so.

That is fine on a screen that is about one connector, where the number stands elsewhere. It is not enough where two sessions are shown together, because two pending sessions produce the same sentence. A caller could put the number in front by itself, but it would then have to know that one particular case already contains it. That knowledge belongs beside the branch that creates the exception, so the variant should live in this file.

I add a second extension function, `sessionTitleWithConnector`, which takes the same `EVConnector` and builds on `sessionTitle`. It returns the title unchanged when the title already names the connector, and otherwise returns the display number, a colon, a space and the title. I prefer this to a Boolean parameter on `sessionTitle`. That function is a single `when` expression, so a flag would mean wrapping the whole expression or touching each branch, and the existing signature would change for compiled callers. With a separate function, the signature of `sessionTitle` stays as it is.

The other option would be to pass the number into each string as a format argument. That needs new resources with translations for every status, which is far more than this need justifies. A plain prefix works with the strings that exist. Its cost is that the colon is fixed in code and not translated, which I accept for a bare number followed by a sentence. If a language needs another layout, the prefix can move into a resource later, since it is built in one place.

To decide whether the number is already there, I do not search the title for it. A display number of 3 could also turn up inside an amount such as 13.2, and the prefix would then vanish at random while charging. Instead, a private property, `titleNamesConnector`, states the condition directly: the status is `charging` and `chargeAmount` is null. This assumes that `EV_PROGRESS_CHARGING_NO_KWH_SUBTITLE` really uses the argument it receives. It probably does, as the number is the only value passed, but each translation still has to be checked.

The `charging` branch currently tests `connector.acdc` first and repeats the same null check and the same lookup under both AC and DC. With the new property depending on that null check, I want one place where the number enters the text, not two that can drift apart. So I test the amount first and choose between AC and DC only when there is one. The strings and arguments for each combination are unchanged, because both types use the identical lookup when the amount is missing.

Take a connector whose `displayId` is 3, on AC, with a delivered amount of "12.4 kWh" and a time of "00:45". Today the only text available is `EV_PROGRESS_CHARGING_KWH_SUBTITLE_AC_INDICATOR` filled with those two values, and 3 does not take part. The new function returns "3: " followed by that same text. If the same session has no amount yet, `sessionTitle` gives the no-amount string filled with "3", and the new function returns exactly that string without a prefix. For `pending` it returns "3: " followed by the cable title.

The property reads `chargeAmount` again after `sessionTitle` has read it. If the status object could change in between, the two reads might disagree. Status values are probably immutable, so I do not guard against this, and the worst result would be one text with a doubled or missing number. The display number is converted to text by the string template, which gives the same result as the `toString()` call in the charging branch.

A test should pin down all four charging combinations, AC and DC with and without an amount, for both functions. The titles from `sessionTitle` must match today's, and the prefix must appear only in the two cases with an amount. One fixed-string status such as `removeCable` should also be checked for the prefix. I would include an amount that contains the connector's number, so that nobody later replaces the condition with a text search. The comments at the top of the file and on `sessionTitle` also need a sentence each, so that readers know which text names the connector and when.

@@ -2,7 +2,8 @@
  * Gives the one-line text for a charging session status on a connector, looked up from the shared
  * application context's string resources. Each status maps to one string, and some statuses share
  * the same text. The charging branch also reads the charge amount and the connector's AC or DC
- * type.
+ * type. A second form of the text always names the connector, for places that show several
+ * sessions together.
  */
 package app.evcharging.status
 
@@ -14,6 +15,9 @@
 
 /**
  * Generates user-facing text for [EVChargingStatus.SessionStatus] values.
+ *
+ * The text names the connector only while charging without a charge amount. Use
+ * [sessionTitleWithConnector] where the connector must always be named.
  */
 fun EVChargingStatus.SessionStatus.sessionTitle(connector: EVConnector): String =
     when (this) {
@@ -24,18 +28,15 @@
         is EVChargingStatus.SessionStatus.pending
         -> SharedApplication.context.getString(R.string.EV_PROGRESS_WAIT_FOR_CABLE_TITLE)
 
-        is EVChargingStatus.SessionStatus.charging -> when (connector.acdc) {
+        is EVChargingStatus.SessionStatus.charging -> {
             // While charging, the text shows energy delivered: AC adds elapsed time, DC does not.
-            // Without a charge amount, the connector's display number is shown instead.
-            EVPlug.ACDC.AC -> {
-                val data = chargeAmount
-                if (data == null) SharedApplication.context.getString(R.string.EV_PROGRESS_CHARGING_NO_KWH_SUBTITLE, connector.displayId.toString())
-                else SharedApplication.context.getString(R.string.EV_PROGRESS_CHARGING_KWH_SUBTITLE_AC_INDICATOR, data.prettyAmountDelivered, data.prettyTime)
-            }
-            EVPlug.ACDC.DC -> {
-                val data = chargeAmount
-                if (data == null) SharedApplication.context.getString(R.string.EV_PROGRESS_CHARGING_NO_KWH_SUBTITLE, connector.displayId.toString())
-                else SharedApplication.context.getString(R.string.EV_PROGRESS_CHARGING_KWH_SUBTITLE_DC_INDICATOR, data.prettyAmountDelivered)
+            // Without a charge amount, the connector's display number is shown instead. Keep that
+            // condition in step with titleNamesConnector.
+            val data = chargeAmount
+            if (data == null) SharedApplication.context.getString(R.string.EV_PROGRESS_CHARGING_NO_KWH_SUBTITLE, connector.displayId.toString())
+            else when (connector.acdc) {
+                EVPlug.ACDC.AC -> SharedApplication.context.getString(R.string.EV_PROGRESS_CHARGING_KWH_SUBTITLE_AC_INDICATOR, data.prettyAmountDelivered, data.prettyTime)
+                EVPlug.ACDC.DC -> SharedApplication.context.getString(R.string.EV_PROGRESS_CHARGING_KWH_SUBTITLE_DC_INDICATOR, data.prettyAmountDelivered)
             }
         }
 
@@ -72,3 +73,16 @@
         EVChargingStatus.SessionStatus.removeCable
         -> SharedApplication.context.getString(R.string.EV_PROGRESS_REMOVE_CABLE_TITLE)
     }
+
+/**
+ * Generates the [sessionTitle] text with the connector's display number in front. A text that
+ * already names the connector is returned as it is.
+ */
+fun EVChargingStatus.SessionStatus.sessionTitleWithConnector(connector: EVConnector): String {
+    val title = sessionTitle(connector)
+    return if (titleNamesConnector) title else "${connector.displayId}: $title"
+}
+
+// True when sessionTitle itself puts the connector's display number into the text.
+private val EVChargingStatus.SessionStatus.titleNamesConnector: Boolean
+    get() = this is EVChargingStatus.SessionStatus.charging && chargeAmount == null
